Opening the translation screen builds a row for every string in the app before the UI thread is released, so nothing is drawn and no touch is handled until the last row exists. The wait grows with every string the app gains. Make the screen usable once the first rows are ready, and let the rest fill in without holding up the UI thread for long. Row order, contents and the tap-to-edit dialog must stay the same. Rows further down may appear slightly later, and leaving the screen early must stop the remaining work.

The cost sits in addViews. It clears the container and then walks the whole translations list in one loop, inflating a row, wiring a click listener and calling linear.addView each time round. The method returns only after the last Translation has its row. It touches views, so it runs on the UI thread, and since the list holds app strings it is probably long and probably filled from onCreate. Until the loop ends, that thread can neither draw a frame nor deliver a touch, although only the first handful of rows can fit on a screen.

I could shave the loop body, for example by sharing one LayoutParams or one listener across rows. That trims small allocations but leaves one inflation per string inside one uninterrupted block, and the inflation is most likely what dominates. Inflating on a background thread is not attractive either, because views are meant to be built and attached on the UI thread. A recycling list would be the thorough answer, but it needs a different container than the LinearLayout this method receives, so the layout and possibly whatever relies on it would have to change too.

So I split the loop into passes. addViews keeps its signature, still clears the container, and then hands an iterator to addRows, which builds at most ROWS_PER_PASS rows, 20 of them. If the iterator has more, addRows posts itself to a Handler and returns. A posted message goes behind whatever is already queued, so input and drawing get a turn between passes. The total work is about the same; what shrinks is the longest stretch for which the thread is held. Twenty is a judgement: probably enough to fill a phone screen, small enough to keep each pass short.

Take a list of 45 translations. Today one call to addViews adds 45 rows before returning. With the passes, the call returns with 20 rows in place, the first posted run brings the container to 40, and the second adds the last 5 and posts nothing. For 300 translations, the present loop blocks for all 300, while the new one blocks for 20 at a time over 15 passes. A list of exactly 20 finishes in the first pass, because hasNext is then false, and an empty list only clears the container, as it does now.

Order is safe because a single iterator is shared by all passes and the next pass is posted only after the current one has finished, so two passes never interleave. I choose an iterator over a start index because the list may be a linked one, where fetching by position would walk from an end each time. The one condition is that nobody modifies the list while passes are pending, which holds as long as it stays local to its creator; that is worth confirming.

The new risk is lifetime. A pending pass holds the container and the activity, and could go on inflating rows for a screen that is gone. An onDestroy override therefore clears everything queued on rowHandler. That handler is private and carries only these passes, so removing all its callbacks drops nothing else. The override covers a configuration change as well as a normal exit, which a check on isFinishing alone would miss.

What a user can notice is that the lower rows turn up a moment later, so a very fast scroll may briefly reach a temporary end. If the container sits in a scrolling parent that restores its position after rotation, that position might be clamped to the rows present at the first layout; this still has to be checked on a device.

PainterSettingsTest builds this activity through Robolectric with setup().get(). Setup probably drains the main looper, so such a test should still find a full container, though any row assertions there deserve a check. A new test should pin down that, once the looper is idle, there is one row per translation in list order, that a row from a later pass still opens its dialog with the right text, and that destroying the activity with passes pending leaves the row count unchanged.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import com.dalvetec.infinitestudio.utils.HttpFileUploader;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,16 @@
      * and puts the earlier locale back before the second lookup.
      */
     Resources res;
+
+    /**
+     * The most rows addRows builds before it gives the UI thread back.
+     */
+    private static final int ROWS_PER_PASS = 20;
+
+    /**
+     * Carries only the pending passes of addRows, so onDestroy can clear it completely.
+     */
+    private final Handler rowHandler = new Handler();
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -87,14 +99,25 @@
     }
 
     /**
-     * Clears the container, then inflates one full-width row per Translation in list order. Each
-     * row's click listener captures its own Translation and the locale string for the edit dialog.
+     * Clears the container, then adds one row per Translation in list order. Only the first pass
+     * of rows is in place when this returns; addRows queues the rest.
      */
     private void addViews(LinearLayout linear, List<Translation> translations, String loc)
     {
         linear.removeAllViews();
-        for (final Translation t : translations)
-        {
+        addRows(linear, translations.iterator(), loc);
+    }
+
+    /**
+     * Inflates up to ROWS_PER_PASS full-width rows and posts another pass if any Translation
+     * remains, so that drawing and input get a turn in between. Each row's click listener captures
+     * its own Translation and the locale string for the edit dialog.
+     */
+    private void addRows(final LinearLayout linear, final Iterator<Translation> remaining, final String loc)
+    {
+        for (int i = 0; i < ROWS_PER_PASS && remaining.hasNext(); i++)
+        {
+            final Translation t = remaining.next();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The row is inflated with no parent; the params passed to addView at the end of the
             // loop set its size.
@@ -141,6 +164,25 @@
             });
             linear.addView(item, params);
         }
+        if (remaining.hasNext())
+        {
+            rowHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    addRows(linear, remaining, loc);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Rows still waiting to be built are of no use once the screen is gone.
+        rowHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
